The switch-slot and drawer handling in the corner base cabinet leaves the scene graph untidy. Every rebuild of the graph adds another switch group beside the old one. Drawers and floor shapes are removed from a child list while that same list is being walked. The rules for where each slot's drawers go exist twice, once in the toggle code and once in the point adjustment, so the two can drift apart. Rework this handling so that a rebuild keeps exactly one switch group, removals are safe, and each placement rule lives in one place. Every drawer position, floor outline and shape name must stay exactly as it is today.

Today `initGraph` calls `clearSelection` after `super.initGraph`. `clearSelection` creates a new `OptionSwitchGroup` and adds it to `shapeGroup`. It never looks for the group an earlier call created. The comment in `initGraph` admits this: each graph build adds a new switch group. `restoreState` probably reaches `initGraph` through the base class. If `shapeGroup` survives from one build to the next, each restore or explicit reset adds another group of three switch boxes. The `fittings` field then points only at the newest group. The older groups stay in the graph and still draw their boxes, and no mask update ever reaches them again.

I will not assume that `shapeGroup` survives. The base class may well create a fresh one. So `clearSelection` keeps the previous `fittings` and walks the current `shapeGroup`. It detaches that exact instance only if it is found there. It never calls `removeChild` on a node that the group does not hold. It also leaves alone any other `OptionSwitchGroup` that some other code may add. When `shapeGroup` is fresh, nothing changes at all.

The second weakness is removal while walking. In `selectCM`, the off branch walks `subGroup.getAllChildren()` and calls `removeC` on each matching drawer inside the loop. `onTick` does the same on `shapeGroup` with `removeChild`. The iterator most likely walks a live child list. If so, removing during the walk either skips the next child or fails on the next `hasNext`. That matters most for the type-4 slot, which places two drawers of the same kind next to each other. Collecting the matches first and removing them afterwards is correct whether the iterator is live or a snapshot. With a snapshot, the result is identical to today's.

For `shapeGroup`, I use one small private helper that takes a class and an optional instance. `onTick` uses it to clear all `FloorShape` children. `clearSelection` uses it to clear exactly the previous switch group. The drawer case stays separate, because it removes through `removeC` on `subGroup` and matches on `widthUnits`, `heightUnits`, `depthOffset` and `lift`. Those comparisons keep their current types and values, so a drawer matches exactly when it matched before.

The third weakness is the placement code. `selectCM` has three almost identical blocks. Each creates a `Drawer`, maybe sets a rotation, sets a translation at height 8, adds `Appearances.drawerOption` when the material is 2577, and calls `addC`. The type-4 offsets `depth/2 - 111` and `(width + depth/2 + 6)/2 - (width + depth)/2` also appear in `onList`. A comment there says the two must match so that central points follow those drawers. Nothing enforces that match today.

I pull the slot logic into an `addDrawers` routine. It calls a shared attach step that sets the translation, applies the material option and adds the drawer. It keeps the original order: rotation, then translation, then option, then `addC`. The type-4 offsets become two small methods, and both `addDrawers` and `onList` call them. Then the comment in `onList` is true by construction.

I considered a table of rotations and translations per slot. But the type-4 branch uses a different `Drawer` constructor with `dz` and `dy`. Its first drawer also gets no `setRotationDegrees` call at all. Calling that method with zeros might not match leaving it untouched, so a uniform table would have to fake that case. Plain branches that share the attach step are more honest.

The left and right hands are decided in two places with the same `suffix == LEFT ? "BE_L" : "BE_R"` expression. One of them sits in `clearSelection` next to three hand-written slot constructions. I give the prefix one accessor. I then build the three slots in a loop: slot i gets mask bit `1 << i` for both `OptionKD` arguments and the geometry suffix "001", "010" or "100". That yields `OptionKD(1,1,0,0,0)`, `(2,2,...)` and `(4,4,...)` with the same names as before.

`onTick` compares `suffix == "L"` and `suffix == "R"` against literals, while the rest of the class uses `LEFT`. Since `transformString` returns these same interned literals, switching to the constants changes nothing. The two branches differ only in whether p3 and p4 take `z1` or `z2`, so they collapse into one branch for either hand. A suffix that is neither hand still adds no floor shape.

Here is a worked check for width 600, depth 600, left hand. Type 1 today gets rotation 180, x 0 and z = -((600 + 600)/2 - 39.5) = -560.5. The new code computes the same far-leg value and passes the same x. Type 2 on the left gets rotation -45, x 22.0 and z = 600/2 - 34 = 266, as before. For type 4, dx is 300 - 111 = 189 and dz1 is 906/2 - 600 = -147. The two drawers sit at z -178.5 and -115.5, and the second is turned 180 degrees, exactly as now. In `onList`, a central point of the left cabinet still moves by x +189 and z -147. A right-hand cabinet moves by x -189, because adding the negated offset equals subtracting it in float arithmetic.

For `onTick`, take depth 600, width 600 and y 105. Then dy is 10, x1 is 290, z2 is 590 and z1 is 10. The left outline ends with (290, y1, 10) and (-290, y1, 590). The right outline ends with (290, y1, 590) and (-290, y1, 10). These are the same four points as today. The only difference is that the old floor shapes are detached after the walk, not during it.

There are some edge cases. `selectCM` must still fail on a null `code` before it toggles the slot, as it does now. So I read `code.contains("K")` right after the super call, before the toggle, rather than inside the on branch. The slot's `flags`, `offsetX` and `offsetY` are still read before `setOptionSelected`. `addOption` and `removeOption` are not touched. The toggle still places drawers when the slot was on, because the class documentation describes that behaviour and callers rely on it.

I also fix the comments that would become false: the class header, the `fittings` field and the line in `initGraph` that describes accumulating groups. The `onList` comment now points at the shared offsets, and the type-4 example moves next to the code it describes.

A test in the same package should build a left and a right cabinet of 600 by 600. It should call `initGraph` a second time and check that `shapeGroup` holds a single `OptionSwitchGroup`. It should toggle slot 2 twice with a code containing K and confirm that two drawers appear at the z positions above and then both disappear. It should also compare `getShapeName`, `onTick` outlines and `onList` shifts against the values computed here.

@@ -1,6 +1,7 @@
 /*
  * Models a left- or right-hand corner base cabinet: the suffix mirrors its switch geometry, drawer
- * placement, floor outline and point adjustments. clearSelection builds a three-slot switch group.
+ * placement, floor outline and point adjustments. clearSelection builds a three-slot switch group
+ * and detaches the one an earlier build left behind.
  * selectCM toggles one slot, either adding drawers and the option or removing matching drawers and
  * the option. addOption and removeOption keep KD options in the option list and rebuild geometry,
  * and they forward PB0301 to sub-parts. Names and keys come from width, depth, appearance, suffix
@@ -31,7 +32,8 @@
    protected int minLevel = 2;
 
    /**
-    * Three switch slots with mask bits 1, 2 and 4, created by clearSelection; selectCM's index
+    * Three switch slots with mask bits 1, 2 and 4, created anew by each clearSelection call, which
+    * detaches the previous group from shapeGroup; selectCM's index
     * addresses these slots.
     */
    protected OptionSwitchGroup fittings;
@@ -59,7 +61,8 @@
    @Override
    protected void initGraph(int height) {
       super.initGraph(height);
-      // Each graph build adds a new switch group to shapeGroup through clearSelection.
+      // Each graph build gives shapeGroup a fresh switch group through clearSelection, which
+      // detaches the previous one.
       clearSelection();
    }
 
@@ -69,16 +72,28 @@
     */
    @Override
    public void clearSelection() {
+      OptionSwitchGroup previous = fittings;
       fittings = new OptionSwitchGroup(3, width, depth);
+      if (previous != null) {
+         // a rebuilt graph must not keep the old switch group next to the new one
+         detachShapeChildren(OptionSwitchGroup.class, previous);
+      }
       shapeGroup.addChild(fittings);
-      // build switches boxes
-      String sign = suffix == LEFT ? "BE_L" : "BE_R";
-      OptionKD kd = new OptionKD(1, 1, 0, 0, 0);
-      fittings.placeOptionWithGeometry(0, kd, Appearances.createGeometry("CM" + sign + "001", 7, this));
-      kd = new OptionKD(2, 2, 0, 0, 0);
-      fittings.placeOptionWithGeometry(1, kd, Appearances.createGeometry("CM" + sign + "010", 7, this));
-      kd = new OptionKD(4, 4, 0, 0, 0);
-      fittings.placeOptionWithGeometry(2, kd, Appearances.createGeometry("CM" + sign + "100", 7, this));
+      // build switches boxes; slot i gets mask bit 1 << i and geometry CM<prefix>001, 010 or 100
+      String sign = handPrefix();
+      String[] slots = {"001", "010", "100"};
+      for (int i = 0; i < slots.length; i++) {
+         int bit = 1 << i;
+         OptionKD kd = new OptionKD(bit, bit, 0, 0, 0);
+         fittings.placeOptionWithGeometry(i, kd, Appearances.createGeometry("CM" + sign + slots[i], 7, this));
+      }
+   }
+
+   /**
+    * Shape name prefix for the hand; any suffix other than LEFT counts as right-hand.
+    */
+   private String handPrefix() {
+      return suffix == LEFT ? "BE_L" : "BE_R";
    }
    
    /**
@@ -103,68 +118,89 @@
    @Override
    public void selectCM(int index, String code, CompoundEdit edit) {
       super.selectCM(index, code, edit);
-      int k = code.contains("K") ? 1 : 0;
+      boolean withDrawers = code.contains("K");
       OptionCM cm = fittings.options[index];
       int type = cm.flags;
       float dz = cm.offsetX, dy = cm.offsetY;
       boolean on = fittings.isOptionOn(index);
       fittings.setOptionSelected(index, !on);
       if (on) {
-         if ((k & 1) != 0) {
-            if (type == 1) {
-               Drawer drawer = new Drawer(type, 1);
-               float width1 = 22.0f;
-               float depth1 = 34.0f;
-               drawer.setRotationDegrees(0, suffix == LEFT ? 180 : 45, 0);
-               // Example: a left hand with width and depth 600 puts this drawer at z = -(600 -
-               // 39.5) = -560.5.
-               drawer.setTranslation(suffix == LEFT ? 0 : -width1, 8, suffix == LEFT? -((this.width + this.depth)/2 - 39.5f) : this.width/2 - depth1);
-               if (Appearances.getMaterial() == 2577)
-                  drawer.addOption(Appearances.drawerOption, null);
-               addC(drawer, null);
-            } else if (type == 2) {
-               Drawer drawer = new Drawer(type, 1);
-               float width1 = 22.0f;
-               float depth1 = 34.0f;
-               drawer.setRotationDegrees(0, suffix == LEFT ? -45 : 180, 0);
-               drawer.setTranslation(suffix == LEFT? width1 : 0, 8, suffix == LEFT ? this.width / 2 - depth1 : -((this.width + this.depth)/2 - 39.5f));
-               if (Appearances.getMaterial() == 2577)
-                  drawer.addOption(Appearances.drawerOption, null);
-               addC(drawer, null);
-            } else if (type == 4) {
-               // Type 4 adds two drawers 63 apart on z, the second turned 180 degrees. Example:
-               // width and depth 600 give dx 189 for left, -189 for right, and dz1 = 906/2 - 600 =
-               // -147.
-               float dx = suffix == LEFT? this.depth/2 - 111: -(this.depth/2 - 111);
-               float dz1 = (width + this.depth/2 + 6)/2 - (width + this.depth)/2;
-               Drawer drawer = new Drawer(type, dz, dy, 1);
-
-               drawer.setTranslation(dx, 8, dz1 - 31.5f);
-               if (Appearances.getMaterial() == 2577)
-                  drawer.addOption(Appearances.drawerOption, null);
-               addC(drawer, null);
-               drawer = new Drawer(type, dz, dy, 1);
-               drawer.setRotationDegrees(0, 180, 0);
-               drawer.setTranslation(dx, 8, dz1 + 31.5f);
-               if (Appearances.getMaterial() == 2577)
-                  drawer.addOption(Appearances.drawerOption, null);
-               addC(drawer, null);
-            }
+         if (withDrawers) {
+            addDrawers(type, dz, dy);
          }
          addOption(cm, edit);
       } else {
          // remove drawer(s), if any, and option
-         if (subGroup != null) {
-            Iterator<?> it = subGroup.getAllChildren();
-            while (it.hasNext()) {
-               Object obj = it.next();
-               if (obj instanceof Drawer && ((Drawer)obj).widthUnits == type && ((Drawer)obj).heightUnits == 1 
-                        && ((Drawer)obj).depthOffset == dz && ((Drawer)obj).lift == dy) {
-                  removeC((Drawer)obj, null);
-               }
+         removeDrawers(type, dz, dy);
+         removeOption(cm, edit);
+      }
+   }
+
+   /**
+    * Places the drawers for one slot type. Types 1 and 2 add a single drawer in a leg, turned to
+    * suit the hand; type 4 adds a corner pair. Other types add nothing.
+    */
+   private void addDrawers(int type, float dz, float dy) {
+      boolean left = suffix == LEFT;
+      // Far end of the long leg and near end of the short leg, shared by types 1 and 2. Example: a
+      // left hand with width and depth 600 puts the type 1 drawer at z = -(600 - 39.5) = -560.5.
+      float farZ = -((this.width + this.depth)/2 - 39.5f);
+      float nearZ = this.width/2 - 34.0f;
+      if (type == 1) {
+         Drawer drawer = new Drawer(type, 1);
+         drawer.setRotationDegrees(0, left ? 180 : 45, 0);
+         attachDrawer(drawer, left ? 0 : -22.0f, left ? farZ : nearZ);
+      } else if (type == 2) {
+         Drawer drawer = new Drawer(type, 1);
+         drawer.setRotationDegrees(0, left ? -45 : 180, 0);
+         attachDrawer(drawer, left ? 22.0f : 0, left ? nearZ : farZ);
+      } else if (type == 4) {
+         // Type 4 adds two drawers 63 apart on z, the second turned 180 degrees. Example:
+         // width and depth 600 give dx 189 for left, -189 for right, and dz1 = 906/2 - 600 =
+         // -147.
+         float dx = cornerDrawerX();
+         float dz1 = cornerDrawerZ();
+         Drawer drawer = new Drawer(type, dz, dy, 1);
+         attachDrawer(drawer, dx, dz1 - 31.5f);
+         drawer = new Drawer(type, dz, dy, 1);
+         drawer.setRotationDegrees(0, 180, 0);
+         attachDrawer(drawer, dx, dz1 + 31.5f);
+      }
+   }
+
+   /**
+    * Moves the drawer to (x, 8, z), gives it the drawer option for material 2577 and adds it as a
+    * sub-part.
+    */
+   private void attachDrawer(Drawer drawer, float x, float z) {
+      drawer.setTranslation(x, 8, z);
+      if (Appearances.getMaterial() == 2577)
+         drawer.addOption(Appearances.drawerOption, null);
+      addC(drawer, null);
+   }
+
+   /**
+    * Removes every drawer matching the type, height 1, depthOffset and lift. Matches are collected
+    * first and removed afterwards, so subGroup's child list is not changed while it is walked.
+    */
+   private void removeDrawers(int type, float dz, float dy) {
+      if (subGroup == null) {
+         return;
+      }
+      ArrayList<Drawer> matches = new ArrayList<>();
+      Iterator<?> it = subGroup.getAllChildren();
+      while (it.hasNext()) {
+         Object obj = it.next();
+         if (obj instanceof Drawer) {
+            Drawer drawer = (Drawer) obj;
+            if (drawer.widthUnits == type && drawer.heightUnits == 1
+                     && drawer.depthOffset == dz && drawer.lift == dy) {
+               matches.add(drawer);
             }
          }
-         removeOption(cm, edit);
+      }
+      for (Drawer drawer : matches) {
+         removeC(drawer, null);
       }
    }
    
@@ -175,13 +211,7 @@
    @Override
    public void onTick(float y, int dir) {
       // remove existing floor shapes
-      Iterator<?> it = shapeGroup.getAllChildren();
-      while (it.hasNext()) {
-         Object obj = it.next();
-         if (obj instanceof FloorShape) {
-            shapeGroup.removeChild((Node)obj);
-         }
-      }
+      detachShapeChildren(FloorShape.class, null);
       if ((dir & 1) != 0) {
          // y is cast before dividing, so y = 105 gives dy 10.
          int dy = (int)y/10;
@@ -192,20 +222,33 @@
          float z2 = (width + this.depth)/2 - dy;
          float z1 = (width - this.depth)/2 + dy;
          float y1 = height/2 - y;
-         if (suffix == "L") {
+         if (suffix == LEFT || suffix == RIGHT) {
+            boolean left = suffix == LEFT;
             p1 = new Point3f(-x1, y1, -z2);
             p2 = new Point3f(x1, y1, -z2);
-            p3 = new Point3f(x1, y1, z1);
-            p4 = new Point3f(-x1, y1, z2);
+            p3 = new Point3f(x1, y1, left ? z1 : z2);
+            p4 = new Point3f(-x1, y1, left ? z2 : z1);
             shapeGroup.addChild(new FloorShape(new Point3f[] {p1, p2, p3, p4}));
-            
-         } else if (suffix == "R") {
-            p1 = new Point3f(-x1, y1, -z2);
-            p2 = new Point3f(x1, y1, -z2);
-            p3 = new Point3f(x1, y1, z2);
-            p4 = new Point3f(-x1, y1, z1);
-            shapeGroup.addChild(new FloorShape(new Point3f[] {p1, p2, p3, p4}));
-         }
+         }
+      }
+   }
+
+   /**
+    * Detaches every child of shapeGroup that is an instance of kind and, when only is not null,
+    * is that very object. Children are collected first and removed afterwards, so the child list
+    * is not changed while it is walked; nothing is removed that shapeGroup does not hold.
+    */
+   private void detachShapeChildren(Class<?> kind, Object only) {
+      ArrayList<Node> stale = new ArrayList<>();
+      Iterator<?> it = shapeGroup.getAllChildren();
+      while (it.hasNext()) {
+         Object obj = it.next();
+         if (kind.isInstance(obj) && (only == null || obj == only)) {
+            stale.add((Node) obj);
+         }
+      }
+      for (Node node : stale) {
+         shapeGroup.removeChild(node);
       }
    }
 
@@ -295,7 +338,7 @@
     */
    @Override
    public String getShapeName(int i) {
-      String sign = suffix == LEFT ? "BE_L" : "BE_R";
+      String sign = handPrefix();
       int f = getOptionFlags();
       if (f != 0) {
          String s = Integer.toBinaryString(f);
@@ -332,23 +375,32 @@
          } else if (pt.z < -80) {
             z -= dz0;
          } else {
-            // Same dx and dz as the type-4 drawer placement in selectCM, so central points follow
+            // The same offsets place the type-4 drawers in selectCM, so central points follow
             // those drawers.
-            float dx = depth/2 - 111;
-            float dz = (width + depth/2 + 6)/2 - (width + depth)/2;
-            if (suffix == LEFT) {
-               x += dx;
-               z += dz;
-            } else {
-               x -= dx;
-               z += dz;
-            }
+            x += cornerDrawerX();
+            z += cornerDrawerZ();
          }
          // Shifts are gathered in x and z and applied once, so every test above reads the unmoved
          // point.
          pt.x += x;
          pt.z += z;
       }
+   }
+
+   /**
+    * x offset of the type-4 corner drawers: depth/2 - 111 for the left hand, its negation for any
+    * other suffix.
+    */
+   private float cornerDrawerX() {
+      float dx = depth/2 - 111;
+      return suffix == LEFT ? dx : -dx;
+   }
+
+   /**
+    * z offset of the middle of the type-4 corner drawer pair, the same for both hands.
+    */
+   private float cornerDrawerZ() {
+      return (width + depth/2 + 6)/2 - (width + depth)/2;
    }
    
    @Override
